A bingo game is parsed from its JSON in one all-or-nothing block. If any single field fails to read, such as a malformed "Estado" or a missing key that the reader rejects, every field after it is silently lost. That includes the comment count, the new-ball interval and the whole prize. The game screen then shows no prize image or description.

Separately, type, type text, start date and video id have no defaults, so they can stay null. The screen can then show the text "null".

Each field should be read independently. A bad field should fall back to its default without taking the others with it. No string field should end up null.

Today `initModel` wraps every read in one `try`. It reads `Id`, `IdBingo`, `CantidadJugadores` and the rest in order, and finally reads "Premio" and builds a `PremioBingoDto` from it. The single `catch` logs under "errorJuegoBingoDto" and returns. The existing comment says it plainly: on an exception, the fields after the failing read keep their earlier values, and `Premio` stays null if its read was not reached.

That behaviour is the bug. The order of reads has nothing to do with how the fields depend on each other. `Estado` is read near the end, and after it come `CumpleCondiciones`, `SegundosBalotaNueva`, `CantidadComentarios` and the prize. A single bad value for "Estado" therefore costs the game its prize, even though the prize JSON may be perfectly fine.

The game activity calls `getPremioImagen` and `getPremioDescripcion` to load the prize picture and pass the description on. It also copies `CantidadComentarios` and `SegundosBalotaNueva` into its own state. All of those quietly degrade because of an unrelated field.

The second weakness sits in `initVars`. It gives defaults to `Nombre`, `FechaFin`, `ImagenTipo`, `TextoCondiciones` and `UrlYoutube`. It never touches `Tipo`, `TextoTipo`, `Fecha` or `IdYoutube`.

When the parse stops before those four are reached, they stay null. They can also stay null if `getParamString` hands back null for an absent key, which is probably what it does in the base `Dto`, though that still has to be checked.

The activity builds its type label as `""+mJuegoBingoDto.TextoTipo`, which prints the word "null" in that case. It also passes `IdYoutube` straight to the video player and `Tipo` to `hasBingo`. Both are better served by an empty string than by null.

The fix I want is per-field isolation. I will add three small private readers, `readInt`, `readString` and `readBool`. Each one wraps the inherited `getParamInt`, `getParamString` or `getParamBool` in its own `try`.

On failure, a reader logs the key and the exception under the same "errorJuegoBingoDto" tag and returns a fallback. The fallback is the field's current value, which is the value `initVars` just set. `readString` also treats a null result as a failure to read and returns the fallback, so no string field can become null through parsing.

The prize gets its own `try` around `getParamJsonObject` and the `PremioBingoDto` construction. If either throws, `Premio` simply stays null. The getters already handle that by returning "".

I considered keeping the one big `try` and only reordering the reads, so that the prize is read first. That just moves the problem: some other field would become the one that silently vanishes.

I also considered one `try` per line, written out inline. That is seventeen near-identical blocks, which would bury the actual field list. The helpers keep `initModel` as a readable list of key-to-field assignments, one line each, as it is today.

Passing the field itself as the fallback, rather than repeating literals, keeps `initVars` as the single place where defaults live. `Estado` keeps falling back to -1, which the constant comment ties to `ESTADO_TODOS`. This relies on `initVars` running before `initModel`, which the `Dto` base constructor probably guarantees, since the code already assumes defaults exist when parsing fails.

To close the null gap, `initVars` now sets `Tipo`, `TextoTipo`, `Fecha` and `IdYoutube` to "". I leave the duplicated `CantidadComentarios = 0` line alone, because it is harmless and unrelated.

The "caa" debug log after `CantidadJugadores` stays where it is. The class header comment, which says `initModel` fills the fields "in a single try", becomes false, so I reword it. The comment above the reads and the one above the prize read also change to describe the new behaviour.

Take a concrete input: an object with "Id" 5, "Estado" "abc", "CantidadComentarios" 7 and a valid "Premio" whose "Imagen" is some URL, assuming `getParamInt` throws on a non-numeric value. Today `Id` is 5 and `Estado` stays -1. `CumpleCondiciones` stays false, `SegundosBalotaNueva` and `CantidadComentarios` stay 0, and `Premio` is null, so `getPremioImagen()` returns "".

With the change, `Id` is 5, `Estado` is still -1 and `CantidadComentarios` is 7. `Premio` is built, so `getPremioImagen()` returns the stored image. `getEstadoTexto()` gives "" in both cases, because -1 maps to "".

A second input lacks "TextoTipo". If `getParamString` returns null, today `TextoTipo` is null and the label reads "null"; with the change it is "". If `getParamString` throws instead, today every later field (`Fecha`, `TextoCondiciones`, `FechaFin`, `ImagenTipo`, `Nombre`, the video fields, `Estado` and onward) is lost. With the change, only `TextoTipo` falls back to "".

On edge cases: a fully valid object parses to exactly the same values as before. Each reader returns exactly what the inherited getter returns, and the reading order is unchanged.

`readBool` falls back to the current `CumpleCondiciones`, which is false. The holder then shows the "does not meet conditions" branch, as it would today.

A null `data` would make every reader fail and log twice per key, leaving all defaults in place. That is noisier than today's single log line, but it produces the same values.

Logging the key before the exception is deliberate. A single failing field now no longer stands out by ending the parse, so the log has to say which field failed.

For tests, I would pin down the following. A malformed "Estado" still yields a non-null `Premio` and the real `CantidadComentarios`. A missing "TextoTipo", "Tipo", "Fecha" or "IdYoutube" yields "" rather than null. A "Premio" that cannot be read leaves `Premio` null, so `getPremioNombre` returns "". A completely valid object keeps every field it had before.

@@ -1,7 +1,8 @@
 /*
  * Describes one game within a bingo event: its ids, player and ball counts, type, dates, video
- * links, state and an optional prize, all parsed from a JSON object. initModel fills the fields in
- * a single try and builds a nested PremioBingoDto when "Premio" is present. The other methods give
+ * links, state and an optional prize, all parsed from a JSON object. initModel reads each field on
+ * its own, so a field that can not be read keeps its initVars default without stopping the others,
+ * and builds a nested PremioBingoDto when "Premio" is present and readable. The other methods give
  * display-ready values. Prize fields fall back to empty strings when there is no prize, dates are
  * formatted only when not empty, and getEstadoTexto turns the numeric state into a message.
  */
@@ -111,42 +112,46 @@
         CantidadJugadores = 0;
         Id = 0;
         Nombre = "";
+        Tipo = "";
+        TextoTipo = "";
+        Fecha = "";
         FechaFin = "";
         ImagenTipo = "";
         TextoCondiciones = "";
         Estado = -1;
         CumpleCondiciones = false;
+        IdYoutube = "";
         UrlYoutube = "";
     }
 
     @Override
     public void initModel(JSONObject data) {
-        // Fields are read in order. On an exception it is logged, the fields after the failing
-        // read keep their earlier values, and Premio stays null if its read was not reached.
-        try {
-            Id = getParamInt(data, "Id");
-            IdBingo = getParamInt(data, "IdBingo");
-            CantidadJugadores = getParamInt(data, "CantidadJugadores");
-            LogsUtil.log("caa", "-->" + CantidadJugadores);
-            CantidadBalotas = getParamInt(data, "CantidadBalotas");
-            Tipo = getParamString(data, "Tipo");
-            TextoTipo = getParamString(data, "TextoTipo");
-            Fecha = getParamString(data, "Fecha");
-            TextoCondiciones = getParamString(data, "TextoCondiciones");
-            FechaFin = getParamString(data, "FechaFin");
-            ImagenTipo = getParamString(data, "ImagenTipo");
-            Nombre = getParamString(data, "Nombre");
-            IdYoutube = getParamString(data, "IdYoutube");
-            UrlYoutube = getParamString(data, "UrlYoutube");
-            Estado = getParamInt(data, "Estado");
-            CumpleCondiciones = getParamBool(data, "CumpleCondiciones");
-            SegundosBalotaNueva = getParamInt(data, "SegundosBalotaNueva");
-            CantidadComentarios = getParamInt(data, "CantidadComentarios");
-
+        // Each field is read on its own. When a read fails it is logged and only that field keeps
+        // the value set in initVars; the fields after it are still read.
+        Id = readInt(data, "Id", Id);
+        IdBingo = readInt(data, "IdBingo", IdBingo);
+        CantidadJugadores = readInt(data, "CantidadJugadores", CantidadJugadores);
+        LogsUtil.log("caa", "-->" + CantidadJugadores);
+        CantidadBalotas = readInt(data, "CantidadBalotas", CantidadBalotas);
+        Tipo = readString(data, "Tipo", Tipo);
+        TextoTipo = readString(data, "TextoTipo", TextoTipo);
+        Fecha = readString(data, "Fecha", Fecha);
+        TextoCondiciones = readString(data, "TextoCondiciones", TextoCondiciones);
+        FechaFin = readString(data, "FechaFin", FechaFin);
+        ImagenTipo = readString(data, "ImagenTipo", ImagenTipo);
+        Nombre = readString(data, "Nombre", Nombre);
+        IdYoutube = readString(data, "IdYoutube", IdYoutube);
+        UrlYoutube = readString(data, "UrlYoutube", UrlYoutube);
+        Estado = readInt(data, "Estado", Estado);
+        CumpleCondiciones = readBool(data, "CumpleCondiciones", CumpleCondiciones);
+        SegundosBalotaNueva = readInt(data, "SegundosBalotaNueva", SegundosBalotaNueva);
+        CantidadComentarios = readInt(data, "CantidadComentarios", CantidadComentarios);
+
+        // Premio stays null when the key is absent or the prize can not be read; the getPremio
+        // methods below rely on that null check.
+        try {
             JSONObject premio = getParamJsonObject(data, "Premio");
 
-            // Premio stays null when the key is absent; the getPremio methods below rely on that
-            // null check.
             if (premio != null) {
                 Premio = new PremioBingoDto(premio);
             }
@@ -213,5 +218,47 @@
         }
     }
 
+    /**
+     * Reads an int field. On failure it logs the key and returns fallback, so the other fields
+     * are still read.
+     */
+    private int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return getParamInt(data, key);
+        } catch (Exception err) {
+            LogsUtil.log("errorJuegoBingoDto", "-->" + key);
+            LogsUtil.log("errorJuegoBingoDto", err);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String field. A failed read or a null value returns fallback, so the field is never
+     * left null by parsing.
+     */
+    private String readString(JSONObject data, String key, String fallback) {
+        try {
+            String value = getParamString(data, key);
+            return value != null ? value : fallback;
+        } catch (Exception err) {
+            LogsUtil.log("errorJuegoBingoDto", "-->" + key);
+            LogsUtil.log("errorJuegoBingoDto", err);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean field. On failure it logs the key and returns fallback.
+     */
+    private boolean readBool(JSONObject data, String key, boolean fallback) {
+        try {
+            return getParamBool(data, key);
+        } catch (Exception err) {
+            LogsUtil.log("errorJuegoBingoDto", "-->" + key);
+            LogsUtil.log("errorJuegoBingoDto", err);
+            return fallback;
+        }
+    }
+
 
 }
